The options screen test only proves that the "off" values survive a save and load of record 0. When every row is turned back on, the test checks the live values but never closes and reloads. So a save that drops the "on" values, or that writes one row's value into another, would go unnoticed. It also never checks that turning rows off takes effect straight away. I want the test to cover saving and reloading all rows on, and a mixed setting where each row must keep its own value. It should also cover the immediate effect of switching rows off.

The options test opens screen 7 from the main menu with button 13 param 4. It taps buttons 5 to 8 with param 0, closes with button 17 and then sets the in-memory values back to on. The on values are volumes of 4, vibration 1 and push 1. After that it loads record 0 and expects everything to be 0. That part is sound, because only a successful load can produce the zeros. The second half reopens the screen and taps the same buttons with param 1. It checks that the live values are now 4, 4, 1 and 1, and then moves on to the mail intent and the save popup. It never closes the screen after turning the rows on, so the save path is only ever tested with all four rows at 0.

That leaves two gaps in what the test can catch. The first is that a save writing a constant, or writing nothing when a value is non-zero, would pass. The load after the first close would still find zeros, and nothing afterwards reloads. The second is that all four rows are always set to the same value together. If the save or load mixed rows up, for example writing the music value into the sound slot or the vibration flag into the push slot, every check would still pass, because every row holds the same value. A test that sets rows to different values is the only way to tell them apart.

There is also a smaller hole in the first half. The comment on the second half says the change is applied at once without closing. The first half checks the off values only after close and load, so an off tap that only took effect on close would pass unnoticed. The on loop is checked immediately, and the off loop should be checked the same way, before the close.

I do not want to grow the existing test further. It already covers one save and reload, the live on values, plus mail and the popup. The clearer route is a separate test method. It boots and opens the options screen, then sets a mixed pattern: sound off, music on, vibration off, push on. It checks that those values are live at once, then closes, which saves record 0. Next it sets the in-memory values to the opposite of each saved value and loads. After that it reopens the screen, turns all four rows on, closes and saves again. It then sets everything in memory to off, loads record 0 once more and expects the on values back.

For the mixed case, suppose sound and vibration are off and music and push are on. The expected live values after the taps are soundVolume 0, bgmVolume 4, vibration 0 and push 1. Before the load I set soundVolume to 4, bgmVolume to 0, vibration to 1 and push to 0. A correct load gives back 0, 4, 0 and 1. If sound and music were swapped in the record, the load would give 4 and 0 for the volumes and the test would fail. The existing all-off test would pass in that case, since it expects 0 and 0 either way.

For the all-on case under the present code, nothing checks the save at all. Under the new test, the close after the on taps saves record 0. The values in memory are then set to 0, 0, 0 and 0, so a load that returns true and brings back 4, 4, 1 and 1 proves that the on values were written. A save that only stored zeros would leave 0, 0, 0 and 0 after the load, and the check would fail.

The tapping and the four assertions repeat several times across the two tests, so I want two small static helpers next to Boot. One taps buttons 5 to 8 with one param each, in the order sound, music, vibration, push. It keeps the same TapButton call with 3 frames that the loops use now. The other asserts soundVolume, bgmVolume, ClbSound.getVibration() and the netManager's GetPushRecieve() against four expected values. The existing test can use both, and its checks stay exactly as strict as before. The four assertEquals lines after the load become one call with the same four zeros. The on loop and its four checks become a tap call and an assert call with 4, 4, 1 and 1.

I do not write a helper for resetting the in-memory values. The existing line assigns an integer literal to soundVolume and bgmVolume, and I only know that a constant fits those fields. If a helper assigned an int parameter to them, it might not compile. So the new test writes the reset lines inline with literals, in the same form as the existing test: ClbSound.setVibration with an int literal and SetPushRecieve with a byte cast. In the mixed case, sound and music need different values, so I set them with two separate assignments instead of the chained one.

The mixed case relies on each row changing only its own value when tapped. The existing test already treats sound and music as separate fields that both end up at 4, so this is probably right. Music is tapped on even if it is already on after boot. Whatever its boot value, a tap with param 1 should leave it at 4, as the existing on loop shows. The check right after the taps pins down the live state before any save happens, so a failure there points at the tap and not the record.

The closes in the new test also assert that screen 4 is active again, as the existing close does. If a close ever stopped returning to the menu, the following TapButton(13, 4, 30) would land on the wrong screen and make a confusing failure later. The reopen before the all-on taps follows the second half of the existing test, which reopens without checking for screen 7 again. I keep the first open's check for screen 7 in the new test.

Nothing outside the options paths changes. The quest, album, ad and coupon tests do not touch these helpers. The header comment at the top of the file says option rows are saved to record 0. I widen it a little to say they are checked off, on and in a mixed setting, so it still describes what the tests do.

The new helpers follow the file's own style: static, PascalCase like Boot and the StartRunner calls, tabs, and the for-loop spacing as written. They declare throws Exception where they call TapButton, since Boot does the same. They need no new imports. assertEquals, assertTrue, ClbSound and Applet are already imported or in the package.

In the end the options screen has three checks. The off path is checked immediately and after a reload. The on path is checked immediately and after a reload. A mixed setting guards against rows being confused in the saved record. The mail intent and the save popup checks stay exactly where they are, so the existing test keeps everything it asserted before.

@@ -2,7 +2,8 @@
  * Each test boots to the main menu (screen 4) with 1000 chips, then drives one screen through
  * StartRunner.TapButton(id, param, frames) and checks the static Applet state. The tests cover the
  * quest tabs and an achievement reward, the album's month lock and day swipes, and option rows
- * that are saved to record 0 along with the mail intent and save popup. They also cover the shop's
+ * that are saved to record 0, off, on and in a mixed setting, along with the mail intent and save
+ * popup. They also cover the shop's
  * video reward button when no video is ready, and coupon codes read from a temporary file that the
  * "coupons" system property points to. Boot is the only shared setup, and every test calls it
  * first.
@@ -105,9 +106,9 @@
 		Boot();
 		StartRunner.TapButton(13, 4, 30);
 		assertEquals(7, Applet.getActiveCanvasId());
-		// Param 0 on buttons 5 to 8 turns sound, music, vibration and push off.
-		for( int id = 5; id <= 8; id++)
-			StartRunner.TapButton(id, 0, 3);
+		// Param 0 on buttons 5 to 8 turns sound, music, vibration and push off, at once.
+		SetOptionRows(0, 0, 0, 0);
+		AssertOptions(0, 0, 0, 0);
 		StartRunner.TapButton(17, 0, 30);		// close saves option 0
 		assertEquals(4, Applet.getActiveCanvasId());
 		// The in-memory values are set back to on, so only loading record 0 can bring back the off
@@ -116,19 +117,12 @@
 		ClbSound.setVibration(1);
 		Applet.netManager.SetPushRecieve((byte)1);
 		assertTrue(Applet.LoadFile(0, 0, 0));
-		assertEquals(0, Applet.soundVolume);
-		assertEquals(0, Applet.bgmVolume);
-		assertEquals(0, ClbSound.getVibration());
-		assertEquals(0, Applet.netManager.GetPushRecieve());
+		AssertOptions(0, 0, 0, 0);
 
 		StartRunner.TapButton(13, 4, 30);
 		// Param 1 turns each row on, and the change is applied at once without closing.
-		for( int id = 5; id <= 8; id++)
-			StartRunner.TapButton(id, 1, 3);
-		assertEquals(4, Applet.soundVolume);
-		assertEquals(4, Applet.bgmVolume);
-		assertEquals(1, ClbSound.getVibration());
-		assertEquals(1, Applet.netManager.GetPushRecieve());
+		SetOptionRows(1, 1, 1, 1);
+		AssertOptions(4, 4, 1, 1);
 		// Button 1 starts a mailto SENDTO intent, which Robolectric's activity shadow records.
 		StartRunner.TapButton(1, 0, 3);
 		Intent mail = shadowOf(StartRunner.act).getNextStartedActivity();
@@ -138,6 +132,38 @@
 		StartRunner.TapButton(4, 0, 5);
 		assertEquals(40, Applet.getActiveCanvasId());
 		assertEquals(13, Applet.canvasPopup.warnKind);
+	}
+
+	@Test
+	public void optionRowsAreSavedEachOnItsOwnAndOnValuesToo() throws Exception
+	{
+		Boot();
+		StartRunner.TapButton(13, 4, 30);
+		assertEquals(7, Applet.getActiveCanvasId());
+		// A mixed setting: sound and vibration off, music and push on. With the rows apart, a save
+		// or load that wrote one row's value into another would show here.
+		SetOptionRows(0, 1, 0, 1);
+		AssertOptions(0, 4, 0, 1);
+		StartRunner.TapButton(17, 0, 30);		// close saves option 0
+		assertEquals(4, Applet.getActiveCanvasId());
+		// Each in-memory value is set to the opposite of what the close saved.
+		Applet.soundVolume = 4;
+		Applet.bgmVolume = 0;
+		ClbSound.setVibration(1);
+		Applet.netManager.SetPushRecieve((byte)0);
+		assertTrue(Applet.LoadFile(0, 0, 0));
+		AssertOptions(0, 4, 0, 1);
+
+		// All rows on, closed and saved again: loading record 0 must bring back the on values too.
+		StartRunner.TapButton(13, 4, 30);
+		SetOptionRows(1, 1, 1, 1);
+		StartRunner.TapButton(17, 0, 30);
+		assertEquals(4, Applet.getActiveCanvasId());
+		Applet.soundVolume = Applet.bgmVolume = 0;
+		ClbSound.setVibration(0);
+		Applet.netManager.SetPushRecieve((byte)0);
+		assertTrue(Applet.LoadFile(0, 0, 0));
+		AssertOptions(4, 4, 1, 1);
 	}
 
 	@Test
@@ -179,6 +205,23 @@
 		Files.delete(codes);
 	}
 
+	/** Taps the option rows, buttons 5 to 8, with one param each: 0 turns a row off, 1 on. */
+	static void SetOptionRows(int sound, int music, int vibration, int push) throws Exception
+	{
+		int[] params = { sound, music, vibration, push };
+		for( int i = 0; i < params.length; i++)
+			StartRunner.TapButton(5 + i, params[i], 3);
+	}
+
+	/** Checks the live option values: volumes 0 or 4, vibration and push 0 or 1. */
+	static void AssertOptions(int sound, int music, int vibration, int push)
+	{
+		assertEquals(sound, Applet.soundVolume);
+		assertEquals(music, Applet.bgmVolume);
+		assertEquals(vibration, ClbSound.getVibration());
+		assertEquals(push, Applet.netManager.GetPushRecieve());
+	}
+
 	/** Starts the app to the main menu with some money, so no pocket-money notice comes back. */
 	static void Boot() throws Exception
 	{
